Every insets animation on the window is handed to the delegate, whichever insets it moves. A delegate that only cares about the keyboard still gets prepare, start, progress and end calls for system bar animations, and has to sort them out in each callback itself. Let whoever creates the callback say, as WindowInsets.Type bits, which insets types the delegate wants to hear about. Animations that move none of those types should run as if the delegate were not there, with the platform's bounds and insets unchanged. Callbacks created without a choice must behave exactly as today.

Right now the adapter has no notion of which insets an animation moves. onPrepare and onEnd pass stateFor(animation) straight to the delegate, onStart does the same with the bounds wrapped in a j42, and the loop in onProgress puts an s42 for every running animation into the list. A delegate interested in one insets type therefore has to filter in four callbacks, and in onStart and onProgress it must also remember to hand back something neutral for the animations it does not want.

The platform already has what is needed to decide this. WindowInsetsAnimation.getTypeMask() returns the WindowInsets.Type bits an animation affects, and that mask is fixed for the animation's lifetime. If the callback holds a fixed mask too, the answer for a given animation is the same at prepare, start, every progress frame and end. That matters because states live in animationStates from first sight until onEnd drops them: a decision that could flip halfway would leave a state behind, or give the delegate an end without a start.

So I take the mask as a second constructor argument and keep it in a final field. The alternative the code hints at is to ask the delegate, as the constructor does for getDispatchMode(). That would mean a new method on k42, which other delegates probably extend, and it would reach beyond the adapter for something the adapter can settle alone. A setter is worse, since changing the mask while an animation runs creates exactly the unbalanced sequences I want to avoid.

The one-argument constructor stays and delegates with ALL_TYPES, which is -1. I treat that value as an explicit pass in accepts rather than relying on the bitwise test, because an animation whose own type mask is 0 would give 0 & -1 == 0 and be dropped, although it is forwarded today. For any narrower mask the rule is a non-empty intersection. An animation moving both status and navigation bars thus reaches a delegate that asked for navigation bars only; it is one platform object with one fraction, so there is no sensible way to split it.

The ignored case needs a neutral result in each callback. onPrepare and onEnd simply return, and since stateFor is not reached, no s42 is created for an animation nobody listens to. onEnd also skips animationStates.remove, which is harmless because nothing was stored for it. onStart returns the bounds it was given, the same object, which tells the platform that this view changes nothing about the animation.

onProgress is the less obvious one, because a single call covers all running animations. I skip unwanted entries inside the loop, so the wanted ones keep their present reverse order. When nothing is left, I return the platform insets directly instead of calling the delegate with an empty list. The guard also requires runningAnimations to be non-empty: if the platform ever passes an empty list, the delegate is called with an empty list today, and an unrestricted callback must keep doing that. With ALL_TYPES the shared list is empty only when runningAnimations is, so the early return can never fire there.

Take a delegate that wants WindowInsets.Type.ime() while the status bar alone is animating at fraction 0.5. At present onPrepare creates a state, onStart wraps the bounds and calls the delegate, and onProgress delivers a one-element list with that state after e(0.5f) has been called on its a. With the ime mask, statusBars() & ime() is 0, so the delegate hears nothing, onStart returns the incoming bounds and onProgress returns the incoming insets.

Now let the keyboard animation run alongside it, with runningAnimations holding the status bar first and the keyboard second. Today the delegate gets two states, keyboard then status bar, because the loop walks backwards. With the ime mask it gets a list containing just the keyboard state. The insets handed to it are still the complete ones; the mask chooses animations and does not trim insets. I say so in the constructor's comment, since a reader could easily assume otherwise, and I add the narrowing to the comment at the top, whose account of states and the shared list would otherwise be incomplete.

One consequence deserves care by whoever passes a mask: a delegate that consumes insets in onProgress does not do so on frames where only ignored animations run, so child views get the platform's insets then. That follows from running as if the delegate were not there. A mask of 0 forwards nothing with animations in it, and I see no reason to reject it.

Tests should pin down a few things with a recording delegate. The one-argument constructor should still forward everything, including an animation with type mask 0 and an empty running list. With an ime mask, a status bar animation should cause no delegate calls, leave animationStates empty, and return the very same bounds and insets objects. A mixed frame should deliver only the keyboard state, and an animation covering two types should be forwarded when just one of them is wanted.

@@ -3,7 +3,9 @@
  * instead of platform animations. stateFor keeps one s42 per WindowInsetsAnimation in
  * animationStates. It creates the s42 on first sight and reuses it for later prepare, start and
  * progress calls, and onEnd drops it. onProgress refills one shared list and gives the delegate
- * the same unmodifiable view of it on every call.
+ * the same unmodifiable view of it on every call. A type mask can narrow which animations reach
+ * the delegate. The others get no s42, and the platform's bounds and insets are returned as they
+ * came.
  */
 package unnamed;
 
@@ -20,15 +22,39 @@
  * Chuyển tiếp callback hoạt ảnh insets của nền tảng sang {@link k42}.
  */
 public final class InsetsAnimationCallback2 extends WindowInsetsAnimation.Callback {
+    /** Type mask that forwards every animation, whatever insets it moves. */
+    public static final int ALL_TYPES = -1;
+
     public final k42 delegate;
+    /** The {@link WindowInsets.Type} bits whose animations are forwarded to the delegate. */
+    public final int typeMask;
     public List<s42> publicAnimations;
     public ArrayList<s42> animations;
     public final HashMap<WindowInsetsAnimation, s42> animationStates = new HashMap<>();
 
     public InsetsAnimationCallback2(k42 callback) {
+        this(callback, ALL_TYPES);
+    }
+
+    /**
+     * Forwards only animations that move at least one of the given insets types. The mask selects
+     * animations only: the insets passed to the delegate in onProgress are still complete.
+     *
+     * @param typeMask {@link WindowInsets.Type} bits, or {@link #ALL_TYPES} for no restriction
+     */
+    public InsetsAnimationCallback2(k42 callback, int typeMask) {
         // The dispatch mode is read once from the delegate and stays fixed for this callback.
         super(callback.getDispatchMode());
         delegate = callback;
+        this.typeMask = typeMask;
+    }
+
+    /**
+     * Both masks are fixed, so the answer for one animation is the same from prepare to end.
+     */
+    private boolean accepts(WindowInsetsAnimation animation) {
+        // ALL_TYPES is checked on its own so that an animation with an empty mask passes too.
+        return typeMask == ALL_TYPES || (animation.getTypeMask() & typeMask) != 0;
     }
 
     public s42 stateFor(WindowInsetsAnimation animation) {
@@ -47,6 +73,9 @@
     }
 
     @Override public void onEnd(WindowInsetsAnimation animation) {
+        if (!accepts(animation)) {
+            return;
+        }
         delegate.onEnd(stateFor(animation));
         // Removal comes after the delegate call, so onEnd still receives the state used in earlier
         // callbacks rather than a fresh one.
@@ -54,11 +83,18 @@
     }
 
     @Override public void onPrepare(WindowInsetsAnimation animation) {
+        if (!accepts(animation)) {
+            return;
+        }
         delegate.onPrepare(stateFor(animation));
     }
 
     @Override public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
             WindowInsetsAnimation.Bounds bounds) {
+        if (!accepts(animation)) {
+            // Unchanged bounds leave the animation as the platform planned it.
+            return bounds;
+        }
         s42 state = stateFor(animation);
         j42 compatBounds = new j42(bounds);
         j42 result = delegate.onStart(state, compatBounds);
@@ -82,11 +118,19 @@
         // Iterate in reverse through the given list
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation platformAnim = runningAnimations.get(i);
+            if (!accepts(platformAnim)) {
+                continue;
+            }
             s42 compatAnim = stateFor(platformAnim);
             compatAnim.a.e(platformAnim.getFraction());
             animations.add(compatAnim);
         }
 
+        // Animations are running, but none that the delegate asked for
+        if (animations.isEmpty() && !runningAnimations.isEmpty()) {
+            return insets;
+        }
+
         return delegate.onProgress(i52.g(insets, null), publicAnimations).f();
     }
 }
